On the event details screen, tapping delete removes the event from the server at once. There is no confirmation, so a single mis-tap destroys a recording's alarm event that cannot be recovered. Afterwards the screen also stays open, still showing an event that no longer exists. Deleting should first ask the user to confirm, naming the event by its UTC time and camera the same way the download file name does. Cancelling must send nothing. Once the user confirms, the same delete request should go out and the screen should close, as it already does after a download.

The default branch of onClick handles every kind other than 0 to 3. Today that means delete. It reads the selected FepuEvent from the view model and checks the ALARM_USE bit and the ALARM_MANAGEMENT bit of the permission mask. If both are set, it immediately builds a FEPUDeleteEventRequest from the view model's fepuId and the event time in whole seconds. That request is serialised with Gson, wrapped in a CCSMessage with a two-byte command and a four-byte length header, and handed to client.enqueueOutput. Nothing stands between the tap and the enqueued request. The branch then returns and leaves the details screen exactly as it was.

Playback and download are cheap to undo: you close the player or delete the file. Delete is the one destructive action on this screen, and it is also the one that runs without any pause. That is the gap. The second, smaller gap is that after a delete the fragment keeps showing the deleted event. The download branch, by contrast, pops the back stack right after queuing its request.

I want the delete branch to keep its permission gate exactly as it is. The missing-event case still does nothing, and a missing permission bit still shows the no_permission toast. When both bits are present, the branch should now open a confirmation dialog instead of sending. Only the positive button sends the request. The negative button just dismisses the dialog. That way the permission check still happens on the tap, so a user without rights never sees a dialog for something they cannot do.

For the dialog I use the platform android.app.AlertDialog with the framework strings android.R.string.dialog_alert_title, ok and cancel. The file shows no app string for a delete prompt, and I do not want to invent resource ids that may not exist. Hardcoding English sentences would also clash with the rest of the screen, which takes its text from R.string. The message body is the event's own label rather than prose, so it needs no translation.

The label is the part of the download file name that comes before the extension. That is the event time converted to UTC, formatted yyyyMMdd-HHmmss, then "-UTC-", then the camera. Today the download branch builds this inline. I move that expression into a small static helper so the dialog and the file name share one definition. The download branch then becomes the label plus ".mp4", which gives a character-for-character identical filePath. The comment above it describing the format stays true.

For example, take an event at 10:20:30.999 UTC on 5 March 2023 with camera "3". Today the download stores "20230305-102030-UTC-3.mp4", and with the helper it stores the same string. Today a delete tap sends the request at once. With the change, the dialog shows "20230305-102030-UTC-3", and only OK sends the request. Its seconds value is the event millis divided by 1000, so the .999 is still truncated exactly as the existing comment says.

The body that builds and sends the request moves into a private static method that takes the fragment and the event. I keep its lines as they are. The same session id field, the same request arguments (sessionId, 1, seconds), the same big-endian command bytes and the same length bytes computed from json.length() all stay. So does the same CCSMessage construction. The wire format must not change, because the server rests on it. Moving the code rather than duplicating it keeps the delete path in one place.

The dialog listener is a lambda that captures the local event and fragment. Both are effectively final in that block. Capturing the event at tap time means the request deletes the event the user was shown in the dialog. That holds even if selectedEventData changes while the dialog is open. The session id, on the other hand, is read when the user confirms, from viewModel.fepuId. That is the value the client is currently using, and if anything it is the more correct one after a reconnect.

There is a lifecycle edge. The dialog is not owned by the fragment, so the user could confirm after the fragment has been removed, for example through a fast back press. Calling findNavController or popBackStack on a detached fragment throws IllegalStateException, and getViewModel may be unsafe there as well. So the new method returns early when fragment.isAdded() is false. A stale confirmation then sends nothing, and that is the conservative outcome for a destructive action. On a configuration change the platform dialog is dismissed with its window, so no confirmation survives rotation.

After enqueueing, the method pops the back stack, mirroring the download branch. Like there, nothing waits for the server's answer. The existing comment already notes that any reply is handled elsewhere, probably by whatever observes the event list. If the server rejects the delete, the user lands back on the list, which presumably still shows the event. That seems acceptable, and it is better than lingering on a details screen for an event that may be gone.

I considered a Snackbar with undo instead of a dialog. But undo would mean delaying the send and cancelling it, and the protocol offers no un-delete. A delayed send also raises the question of what happens if the screen closes before the timer fires. A blocking confirmation is simpler and matches what the file can already reach. I also kept the existing toast for the permission failure rather than disabling the button, since button state is set elsewhere.

Only two other places in the file need attention. One is the import for AlertDialog. The other is the header comment, which currently says any other kind simply deletes the event. It now has to say that those kinds ask for confirmation, then delete and close the screen. Kinds 0 through 3 are untouched, and so are their navigation targets, toasts and exceptions. parseInt on a non-numeric id still throws in the playback and download branches as before.

A test should pin down several things. A delete tap with both permission bits set enqueues nothing until OK is pressed. Cancel enqueues nothing at all. OK enqueues bytes identical to what the old one-tap path produced for the same event and fepuId, and then pops the back stack. A missing bit still shows only the toast, with no dialog. A null selected event shows neither.

Two more tests are worth having. One should check that download's filePath is unchanged for a fixed event time and camera. The other should simulate confirming after the fragment is detached and expect no message and no navigation.

@@ -1,12 +1,14 @@
 /*
  * Handles the buttons on the event-details screen, with kind choosing the action. Kind 0 logs out
- * to the login page, 1 goes back, 2 opens playback, 3 starts a download, and any other kind
- * deletes the event. Actions from kind 2 on need a selected event on the shared view model and do
+ * to the login page, 1 goes back, 2 opens playback, 3 starts a download, and any other kind asks
+ * for confirmation, then deletes the event and closes the screen. Actions from kind 2 on need a
+ * selected event on the shared view model and do
  * nothing without one. They also need the ALARM_USE permission bit plus one action-specific bit,
  * and show a no-permission toast when either is missing.
  */
 package app.viewer;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Toast;
 
@@ -89,8 +91,7 @@
                   // "-UTC-", the camera and ".mp4". For camera "3" that gives "<time>-UTC-3.mp4".
                   fragment.getViewModel().requestDownloadEvent(Integer.parseInt(event.getId()));
                   ViewerViewModel viewModel = fragment.getViewModel();
-                  viewModel.filePath = event.getTime().withZone(DateTimeZone.UTC).toString("yyyyMMdd-HHmmss") + "-UTC-"
-                        + event.getCamera() + ".mp4";
+                  viewModel.filePath = eventLabel(event) + ".mp4";
                   // The screen closes right after the request is queued. Nothing here waits for
                   // the download.
                   FragmentKt.findNavController(fragment).popBackStack();
@@ -111,30 +112,14 @@
                int permissions1 = ((Number) fragment.getViewModel().permissionsData.getValue()).intValue();
                UserPermission alarmManagement = UserPermission.ALARM_MANAGEMENT;
                if ((1 << alarmManagement.getValue() - 1 & permissions1) != 0) {
-                  ViewerViewModel viewModel = fragment.getViewModel();
-                  BaseDateTime time = event.getTime();
-                  int sessionId = viewModel.fepuId;
-                  // Integer division drops the milliseconds, so 1,999 ms becomes 1 second.
-                  long seconds = time.getMillis() / 1000;
-                  ViewerClient client = viewModel.protocol;
-                  FEPUDeleteEventRequest request = new FEPUDeleteEventRequest(sessionId, 1, seconds);
-                  // The request is sent as Gson JSON with the session id from the view model.
-                  String json = new Gson().toJson(request);
-                  // message header: 2-byte command followed by the 4-byte big-endian payload length
-                  short command = MessagesConstants.Companion.getEVENT_DELETE();
-                  // The high byte comes first, then the low byte, so the command is written
-                  // big-endian.
-                  byte[] commandBytes = {(byte) ((0xffff & command) >>> 8 & 0xff),
-                        (byte) (command & 0xff)};
-                  int length = json.length();
-                  // A length of 300 becomes {0, 0, 1, 44}, since 300 = 1 × 256 + 44.
-                  byte[] lengthBytes = {(byte) (length >>> 24 & 0xff), (byte) (length >>> 16 & 0xff),
-                        (byte) (length >>> 8 & 0xff), (byte) (length & 0xff)};
-                  byte[] payload = json.getBytes(Charset.defaultCharset());
-                  Integer payloadLength = json.length();
-                  // Header, length and JSON body are serialized and queued on the client. Any
-                  // reply is handled elsewhere, not in this listener.
-                  client.enqueueOutput(new CCSMessage(commandBytes, lengthBytes, payload, payloadLength).toByteArray());
+                  // Deleting cannot be undone, so nothing is sent until the user confirms. The
+                  // dialog names the event the same way the download file name does.
+                  new AlertDialog.Builder(fragment.requireContext())
+                        .setTitle(android.R.string.dialog_alert_title)
+                        .setMessage(eventLabel(event))
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteEvent(fragment, event))
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                   return;
                }
             }
@@ -145,4 +130,45 @@
       }
       }
    }
+
+   // The event time in UTC formatted yyyyMMdd-HHmmss, then "-UTC-" and the camera, for example
+   // "20230305-102030-UTC-3". Used for the download file name and the delete confirmation.
+   private static String eventLabel(FepuEvent event) {
+      return event.getTime().withZone(DateTimeZone.UTC).toString("yyyyMMdd-HHmmss") + "-UTC-"
+            + event.getCamera();
+   }
+
+   // Sends the delete request for a confirmed event and closes the details screen, since the
+   // event it shows is gone. A confirmation that arrives after the screen has left does nothing.
+   private static void deleteEvent(ViewerEventDetailsFragment fragment, FepuEvent event) {
+      if (!fragment.isAdded()) {
+         return;
+      }
+      ViewerViewModel viewModel = fragment.getViewModel();
+      BaseDateTime time = event.getTime();
+      int sessionId = viewModel.fepuId;
+      // Integer division drops the milliseconds, so 1,999 ms becomes 1 second.
+      long seconds = time.getMillis() / 1000;
+      ViewerClient client = viewModel.protocol;
+      FEPUDeleteEventRequest request = new FEPUDeleteEventRequest(sessionId, 1, seconds);
+      // The request is sent as Gson JSON with the session id from the view model.
+      String json = new Gson().toJson(request);
+      // message header: 2-byte command followed by the 4-byte big-endian payload length
+      short command = MessagesConstants.Companion.getEVENT_DELETE();
+      // The high byte comes first, then the low byte, so the command is written
+      // big-endian.
+      byte[] commandBytes = {(byte) ((0xffff & command) >>> 8 & 0xff),
+            (byte) (command & 0xff)};
+      int length = json.length();
+      // A length of 300 becomes {0, 0, 1, 44}, since 300 = 1 × 256 + 44.
+      byte[] lengthBytes = {(byte) (length >>> 24 & 0xff), (byte) (length >>> 16 & 0xff),
+            (byte) (length >>> 8 & 0xff), (byte) (length & 0xff)};
+      byte[] payload = json.getBytes(Charset.defaultCharset());
+      Integer payloadLength = json.length();
+      // Header, length and JSON body are serialized and queued on the client. Any
+      // reply is handled elsewhere, not in this listener.
+      client.enqueueOutput(new CCSMessage(commandBytes, lengthBytes, payload, payloadLength).toByteArray());
+      // As with the download, the screen closes without waiting for the reply.
+      FragmentKt.findNavController(fragment).popBackStack();
+   }
 }
